When a shareable page opens its share dialog, the link handed to the dialog is the address the WebView actually loaded. That address carries the sharer's language, install state and sometimes a share=0 marker, so recipients get a decorated, personal URL. Callers also have no way to share a different, canonical link for a page, although the share path already takes a link argument that is never used. The dialog should share the address the page was launched with, minus the loading parameters. launchWithShare should also accept an optional share link, which is used instead when given.

Today a shareable page is opened through launchWithShare, which sets mode 4. Mode 4 is positive, so isRaidersMode is true and loadPage runs appendQueryParams. That rewrites mUrl in place, adding a language parameter built from the selected locale and an isinstall parameter from SizeFormatter.getInstallState. Before that, initWebView has already added share=0 to mUrl when the share menu stays hidden. So by the time the page is loaded, mUrl no longer holds what the caller passed. It holds the loaded address.

showShareDialog hands exactly that mUrl to setShareInfo as the link. Its own javadoc says so: the dialog is given mUrl, including any appended parameters. The method takes a third argument, link2, and never reads it. handleWizardAction passes the shareLink field into that slot. The title bar's share button goes through TitleClickListener, which probably passes shareLink as well. shareLink is initialised to an empty string and nothing assigns it, so the slot is dead on every path.

Here is a concrete case. Suppose a page is launched with the URL "page.html?id=3", the selected locale is language "zh" with country "CN", and the share menu is shown. mUrl becomes "page.html?id=3&language=zh_CN&isinstall=" followed by whatever install state getInstallState reports, and that whole string is what the recipient receives. If the share menu was hidden and the page later triggers a type-6 wizard action, the shared string also contains "&share=0" ahead of the language parameter. The recipient then opens a page that believes it cannot be shared. In both cases the link carries the sharer's locale and install state, which do not describe the recipient.

The cause is that the class keeps a single URL field and mutates it for loading. I need the launch URL kept separately, and a clear rule for which link the dialog offers. I will store the URL in a new private field, mLaunchUrl, in readIntentExtras, at the same point mUrl is first assigned. That is before initWebView or loadPage touch mUrl, so the field holds the caller's value untouched.

For the rule, I want a small package-private helper, resolveShareLink. It returns the given link when that is non-empty. Otherwise it returns mLaunchUrl when that is non-empty, and otherwise mUrl. The last fallback keeps the old behaviour for the odd case where no URL extra was given at all. showShareDialog then passes resolveShareLink(link2) to setShareInfo in place of mUrl. This finally gives the unused link2 argument a meaning, and that meaning matches the shareLink field that handleWizardAction already passes.

For the caller-supplied link, launchWithShare gains a seven-argument form whose last parameter is the share link. The existing six-argument form keeps its exact signature and delegates with null, so every current caller compiles and behaves as before, apart from the dialog now sharing the clean launch URL. The new form puts the link under a new extra key only when it is non-empty. readIntentExtras copies it into shareLink only when present, so a missing extra leaves shareLink as the empty string it is today. I do not change the plain launch path. Mode 7 pages get the cm_web_app bridge and no share menu, so they never reach this code with a meaningful link.

I considered a different approach: leave mUrl alone and build the loaded address in a local variable inside loadPage. That would also fix the shared link, but it would change what mUrl means for everything else that reads it. The share=0 rewrite in initWebView would then have to move too. Since PageWebViewClient and the other package helpers work directly on this activity's fields, I would rather not change that meaning. Keeping a second, read-only copy is the smaller and safer step.

I also considered stripping the known parameters back out of mUrl with string operations. That is fragile. It depends on the exact order and spelling of language, isinstall and share=0, and it would break if a launch URL legitimately contained one of those names. Remembering the original value avoids all of that.

The edge cases follow from the rule. If a share link is given, it wins outright, whatever the launch URL was. If the launch URL is empty or null and there is no share link, mUrl is used, as today. If a caller passes an empty string as the share link to the seven-argument form, no extra is written and the result is the same as the six-argument form.

shareWithImage is a separate path. It uses jsShareUrl, which the page supplies through updatesharedata, and it passes that to showShareListDialog. It never touches mUrl, so it stays as it is. The picture lookup in showShareDialog still keys on mSharePicUrl and the text is still the share text, so only the link argument of setShareInfo changes.

Two pieces of documentation change with this. The showShareDialog javadoc currently says the dialog is given mUrl with the appended parameters, which will no longer be true, so I rewrite that sentence to describe the new choice. The shareLink field gets a short comment saying where it comes from and what happens when it is empty. handleWizardAction's comment about type 6 opening the dialog with the intent's share data stays accurate. The share link now comes from the intent too.

Back to the example. Launching "page.html?id=3" through the six-argument form, the dialog now receives "page.html?id=3", while the WebView still loads the decorated address with language and isinstall as before. Launching the same page through the seven-argument form with share link "share.html?id=3", the dialog receives "share.html?id=3". When the share menu is hidden and a type-6 action arrives, the shared link no longer contains share=0. The loaded URL, the parameters sent to the server, and the bridge choice are all unchanged.

A test should pin down four things. First, after a mode 4 launch with a plain URL, the link given to setShareInfo equals the launch URL and not the loaded one. Second, a non-empty share link from the seven-argument form takes precedence. Third, an empty share link falls back to the launch URL. Fourth, the URL passed to loadUrl is byte-for-byte what it is today. resolveShareLink can also be checked on its own with an empty argument and with a non-empty one.

@@ -65,6 +65,7 @@
 	private static String EXTRA_IS_RAIDERS = "is_raiders";
 	private static String EXTRA_SHARE_PIC_URL = "share_pic_url";
 	private static String EXTRA_SHARE_TITLE = "share_title";
+	private static String EXTRA_SHARE_LINK = "share_link";
 	
 	private WebView mWebView = null;
 	private FlatTitleLayout mTitleBar;
@@ -74,7 +75,16 @@
 	private String mTitle = null;
 	String mShareText = "";
 	String mSharePicUrl = "";
+	/**
+	 * The link the share dialog offers. Set from the intent when launchWithShare is given one;
+	 * otherwise it stays empty and showShareDialog falls back to the launch URL.
+	 */
 	String shareLink = "";
+	/**
+	 * The URL exactly as the intent gave it, before initWebView or appendQueryParams add share,
+	 * language or install parameters to mUrl. Used as the shared link when none is given.
+	 */
+	private String mLaunchUrl = null;
 	private int mFromSource;
 	private boolean mbShowShareMenu = false;
 	/**
@@ -147,6 +157,17 @@
 	public static void launchWithShare(Context context, String url,
 			String title, String shareText, String sharePicUrl,
 			String shareTitle) {
+		launchWithShare(context, url, title, shareText, sharePicUrl,
+				shareTitle, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but shareLink is what the share dialog offers instead of
+	 * the launch URL. A null or empty shareLink behaves exactly like the six-argument form.
+	 */
+	public static void launchWithShare(Context context, String url,
+			String title, String shareText, String sharePicUrl,
+			String shareTitle, String shareLink) {
 		Intent i = new Intent(context, MarketAppWebActivity.class);
 		i.putExtra(EXTRA_URL, url);
 		i.putExtra(EXTRA_TITLE, title);
@@ -155,6 +176,9 @@
 		i.putExtra(EXTRA_SHARE_TEXT, shareText);
 		i.putExtra(EXTRA_SHARE_PIC_URL, sharePicUrl);
 		i.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+		if (!TextUtils.isEmpty(shareLink)) {
+			i.putExtra(EXTRA_SHARE_LINK, shareLink);
+		}
 		context.startActivity(i);
 	}
 
@@ -262,6 +286,12 @@
 		mShareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
 		mSharePicUrl = getIntent().getStringExtra(EXTRA_SHARE_PIC_URL);
 		mUrl = url;
+		// Kept apart from mUrl, which is later rewritten with parameters for loading.
+		mLaunchUrl = url;
+		String link = getIntent().getStringExtra(EXTRA_SHARE_LINK);
+		if (!TextUtils.isEmpty(link)) {
+			shareLink = link;
+		}
 	}
 
 	private void initTitleBar() {
@@ -381,8 +411,9 @@
 
 	/**
 	 * picUrl only decides whether to look for an image, and the cache lookup itself uses
-	 * mSharePicUrl. If no cached file exists, the path stays empty. The dialog is given mUrl,
-	 * including any appended parameters, as the link.
+	 * mSharePicUrl. If no cached file exists, the path stays empty. The dialog is given
+	 * resolveShareLink(link2) as the link: link2 when it is not empty, otherwise the URL the
+	 * activity was launched with, without the parameters appended for loading.
 	 */
 	void showShareDialog(String text, String picUrl, String link2) {
 		String path = "";
@@ -395,7 +426,7 @@
 		// Nothing is shown when no dialog exists, that is, when the feature is off and the page is
 		// not in shareable mode.
 		if (mShareDialog != null) {
-			mShareDialog.setShareInfo(null, text, mUrl, path);
+			mShareDialog.setShareInfo(null, text, resolveShareLink(link2), path);
 			mShareDialog.showShareDialog(
 					context,
 					102,
@@ -418,6 +449,21 @@
 			return language;
 		}
 		return language + "_" + country;
+	}
+
+	/**
+	 * Picks the link the share dialog offers: the given link if it is not empty, else the launch
+	 * URL, else mUrl. For example, a page launched with "page.html?id=3" loads that address with
+	 * language and isinstall appended, but shares "page.html?id=3".
+	 */
+	final String resolveShareLink(String link) {
+		if (!TextUtils.isEmpty(link)) {
+			return link;
+		}
+		if (!TextUtils.isEmpty(mLaunchUrl)) {
+			return mLaunchUrl;
+		}
+		return mUrl;
 	}
 
 	final boolean isRaidersMode() {
